When another user adds this phone's account to a family, the app retries the cloud sync every two seconds with no limit. If the sync keeps failing without throwing, the retry never ends and the "please restart the app" prompt never appears. Nothing stops that retry either: a later removal of this account, or a second add, leaves the old retry running, and it may still restart MQ for a family the phone no longer belongs to. The sync should give up after a bounded time and show the prompt, and a newer family change should supersede any sync still in progress.

When the current handler sees an "add" in which someone else added this phone's account, it ends the pairing, clears the caches, switches SDKConfig.sn and starts an anonymous Thread. That thread loops on SmartHomeHelper.syncCloud(). The loop stops only when the returned BindInfo is non-null with syncCloudFlag set, or when an exception breaks out. In every other case it sleeps 2000 ms and tries again. The UI runnable that follows the loop either clears networkEventDetail and sends "restart_mq", or shows the restart prompt. The prompt is reachable only through the exception path.

The first cause is therefore the loop condition itself. It reads only `while (!isSyncSuc)`, so a cloud that keeps answering null, or keeps answering with syncCloudFlag false, keeps the thread alive for as long as the process lives. Take syncCloud returning null every time. Today the log prints "syncCloud failed, 2s after retry" forever and the user gets no feedback. With a cap of fifteen attempts, the worker makes fifteen calls with fourteen two-second sleeps between them, roughly half a minute plus the call times. Then it posts the existing prompt with need_restart_app appended, and that prompt's button relaunches MainActivity as before.

The second cause is that the thread is fire-and-forget. No reference to it is kept, so neither a second "add" nor a "delete" of this account can reach it. Take an add of this phone followed a few seconds later by a delete of this phone, both by the owner. Today the delete branch tears down, sends "restart_mq" and refreshes the page. The earlier thread keeps retrying, and when it finally succeeds it clears networkEventDetail and sends "restart_mq" again, for a family the account has just left. Under the new code the delete cancels the pending worker. The worker leaves its loop and posts nothing, so the delete branch's own restart is the last word.

I model the worker as a named static nested class that extends Thread instead of the anonymous subclass. A static field holds the one worker that is currently running. Starting a sync cancels the previous worker first. Cancelling sets a volatile flag and interrupts the thread, so a worker sleeping between attempts wakes at once. The sleep then throws, the existing catch breaks the loop, and the flag tells the worker to skip the UI step. A stack trace is printed only when the exception was not caused by our own cancellation. The static helpers that start, cancel and finish the worker are synchronized on the class. The slot is cleared only if it still holds the finishing worker, so an old worker cannot erase a newer one.

I also considered simply adding an attempt counter inside the anonymous thread. That fixes the endless loop but not the supersession, because nothing outside the thread could signal it. An ExecutorService with Future.cancel would work too, but it brings a new piece of machinery for what is at most one background task. A Thread subclass with a flag stays closest to how the file already does things.

Cancellation belongs to tearing down the pairing. Both branches currently repeat the same four steps: deletePairByOther, stopVPN inside a try that prints and ignores failures, SceneCache.clear and DeviceCache.clear. I pull those into one private helper and make cancelling the pending sync its first step. Then every path that ends the current pairing also ends any sync left over from an earlier add, and the two copies can no longer drift apart. The helper keeps the original order of the four calls and the swallowed stopVPN exception. The bare `TextUtils.isEmpty(SDKConfig.sn);` statement that preceded each copy discards its result and has no effect, so it does not carry over.

The refresh of the selected tab is also duplicated. The tag map is read from activity.currentSelectedButton and onReceive is called on a HomePage or DevicePage. I move it into a second helper that takes the event string, so the add branch passes "addFamily" and the delete branch passes "deleteFamily", exactly as now. The order inside each branch does not change. Add still tears down, sets SDKConfig.sn, logs it, refreshes, builds the prompt and starts the sync. Delete still tears down, sends "restart_mq" and then refreshes.

Two races need care. The first is a cancellation that lands after the loop has ended but before the UI runnable runs. The runnable checks the flag again before doing anything, and handleEvent probably runs on the UI thread, so a delete handled in between is seen. The second is a cancellation during a syncCloud call that is blocking on the network. The interrupt may not abort that call. When it returns, the loop condition sees the flag and exits without posting. What syncCloud itself writes into SDKConfig in that window is outside this file's reach and probably harmless, because the newer event has already set the state it wants.

A few edge cases stay as they are. An exception from syncCloud on the first attempt still ends the loop and shows the prompt, since that path already worked. Success on the first call still leads to networkEventDetail being set to "" and "restart_mq" being sent. An "add" or "delete" that does not involve this phone's account, or that this phone made itself, still skips the branch entirely. That leaves any running sync alone, which is right, because a third party joining does not change this phone's family.

The retry interval stays at two seconds, so the existing log text "2s after retry" remains true. I name the interval and the attempt cap as constants next to each other so that they can be tuned together. When the cap is reached I add a single log line. Otherwise the only output is the existing prompt. No message text, string resource, inbox entry or service command changes. receiveNewMsg is still reached for every add and delete, because the helpers run inside the same try block as before.

The header comment has to change where it describes the sync. It should say that the sync is bounded and that a later add, or a removal of this account, cancels an earlier one. The stopVPN comment moves into the helper and now mentions the SN switch only as the add case. The comment above the delete test gains a note that the pending sync is cancelled there too.

A test should pin down the following. With syncCloud stubbed to return null, the worker stops after exactly the capped number of calls and posts the prompt, not the restart. With a stub that succeeds on the third call, "restart_mq" is sent once. Starting a second sync while the first is sleeping interrupts the first, and only the second posts to the UI. A local "delete" while a sync is pending results in exactly one "restart_mq", the one from the delete branch. A third-party add while a sync is pending leaves that sync running.

@@ -3,8 +3,11 @@
  * page if it is showing, and builds an inbox message saying who added or removed whom. When
  * another user added or removed this phone's own account, it also ends the current pairing: it
  * deletes the pair, stops the VPN and clears the scene and device caches. For "add" it then
- * switches SDKConfig.sn to the new family, retries a cloud sync on a background thread, and
- * restarts the MQ connection on the UI thread. Any message built is saved through receiveNewMsg.
+ * switches SDKConfig.sn to the new family, retries a cloud sync on a background thread a bounded
+ * number of times, and restarts the MQ connection on the UI thread (or asks for an app restart when
+ * every attempt fails). A later add, or a removal of this phone's account, cancels a sync that is
+ * still pending, so only the newest change reaches the UI. Any message built is saved through
+ * receiveNewMsg.
  */
 package com.torvivex.smarthomemobile.event;
 
@@ -39,6 +42,15 @@
 /** 家庭变更 */
 public class EventFamily extends UIEvent {
 	
+	/** “同步云端”最多尝试的次数，全部失败后提示重启App */
+	private static final int MAX_SYNC_ATTEMPTS = 15;
+	
+	/** 两次“同步云端”之间的间隔（毫秒） */
+	private static final long SYNC_RETRY_INTERVAL_MS = 2000;
+	
+	/** 当前尚未结束的“同步云端”任务，没有时为null */
+	private static FamilySyncThread sFamilySync;
+	
 	/**
 	 * ctx must be the MainActivity, because its fields and runOnUiThread are used below; the cast
 	 * sits outside the try block, so any other Context throws to the caller.
@@ -88,96 +100,21 @@
 				// no local state.
 				if (other.equals(SDKConfig.phoneNumber) && !user.equals(SDKConfig.phoneNumber)) {
 					
-					TextUtils.isEmpty(SDKConfig.sn);
-
-					// 停止MQ连接
-					SmartHomeClient.deletePairByOther();
-					
-                    try {
-                        // A failure to stop the VPN is printed and ignored, so the cache clearing
-                        // and the SN switch still run.
-                        SmartHomeClient.stopVPN();
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                    }
-					
-					// 清理缓存
-					SceneCache.getInstance().clear();
-					DeviceCache.getInstance().clear();
+					// 结束当前配对（同时取消尚未结束的“同步云端”）并清理缓存
+					leaveCurrentPair();
 
                     // 设置新的SN
                     SDKConfig.sn = sn;
                     Log.i(TAG, "onReceive(EVENT_FAMILY): SDKConfig.sn = " + SDKConfig.sn);
 
 					// 如果在「首页」或「设备」页面，则刷新页面
-					@SuppressWarnings("unchecked")
-					Map<String, Object> tagMap = (Map<String, Object>) activity.currentSelectedButton.getTag();
-					AbstractPage page = (AbstractPage) tagMap.get("page");
-					if (page instanceof HomePage || page instanceof DevicePage) {
-						page.onReceive(0, "addFamily");
-					}
+					refreshSelectedPage(activity, "addFamily");
 					
 					// 提示已加入家庭
 					final String prompt = String.format(activity.getString(R.string.fmt_make_pair_by_other), (TextUtils.isEmpty(userNick)?user:userNick));
 					
-					// “同步云端”需要在子线程中执行
-					new Thread() {
-						public void run() {
-							boolean isSyncSuc = false;
-							
-							while (!isSyncSuc) {
-								try {
-									BindInfo bindInfo = SmartHomeHelper.syncCloud();
-									if (bindInfo != null && bindInfo.syncCloudFlag) {
-                                        Log.i(TAG, "onReceive(EVENT_FAMILY): after SmartHomeHelper.syncCloud(), SDKConfig.sn = " + SDKConfig.sn);
-										isSyncSuc = true;
-									}
-
-									if (!isSyncSuc) {
-                                        Log.i(TAG, "onReceive(EVENT_FAMILY): syncCloud failed, 2s after retry");
-
-										sleep(2000);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									break;
-								}
-							}
-
-                            // Copied into a final local so the anonymous Runnable can read it.
-                            final boolean isSuc = isSyncSuc;
-                            
-                            // 更新UI需要在UI线程中进行
-                            activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On success networkEventDetail is cleared and MQ restarts for
-									// the new SN; on failure a dialog asks for a restart and its
-									// button relaunches MainActivity.
-									if (isSuc) {
-                                        activity.networkEventDetail = "";
-
-                                        // 重启MQ连接
-										activity.cmdSmartHomeService("restart_mq");
-									} else {
-										final String strMsg = prompt + "\n\n" + activity.getString(R.string.need_restart_app);
-										DialogUtil.showPromptDialog(activity, strMsg, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// 关闭提示对话框
-												Dialog dialog = (Dialog) v.getTag();
-												dialog.cancel();
-												
-												// 重启App
-												activity.finish();
-										        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-											}
-										});
-									}
-								}
-							});
-						}
-					}.start();
+					// “同步云端”需要在子线程中执行，新的同步会取代尚未结束的旧同步
+					startFamilySync(activity, prompt);
 				}
 			} else if (action.equals("delete")) {
 				// user equal to other means the user left on their own; otherwise the owner
@@ -192,33 +129,18 @@
 				
 				// Same test as for add: someone else removed this phone's account. Here
 				// SDKConfig.sn is left unchanged, and MQ restarts at once without a cloud sync.
+				// A sync still pending from an earlier add is cancelled, so it cannot restart MQ
+				// again for the family that was just left.
 				if (other.equals(SDKConfig.phoneNumber) && !user.equals(SDKConfig.phoneNumber)) {
 					
-					TextUtils.isEmpty(SDKConfig.sn);
-
-					// 停止MQ连接
-					SmartHomeClient.deletePairByOther();
-					
-                    try {
-                        SmartHomeClient.stopVPN();
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                    }
-					
-					// 清理缓存
-					SceneCache.getInstance().clear();
-					DeviceCache.getInstance().clear();
+					// 结束当前配对（同时取消尚未结束的“同步云端”）并清理缓存
+					leaveCurrentPair();
 					
 					// 重启MQ连接
 					activity.cmdSmartHomeService("restart_mq");
 
 					// 如果在「首页」或「设备」页面，则刷新页面
-					@SuppressWarnings("unchecked")
-					Map<String, Object> tagMap = (Map<String, Object>) activity.currentSelectedButton.getTag();
-					AbstractPage page = (AbstractPage) tagMap.get("page");
-					if (page instanceof HomePage || page instanceof DevicePage) {
-						page.onReceive(0, "deleteFamily");
-					}
+					refreshSelectedPage(activity, "deleteFamily");
 				}
 			}
 			
@@ -231,5 +153,157 @@
 			Logger.getInstance().e(TAG, "onReceive(EVENT_FAMILY): ", "detail = " + detail, e);
 		}
 	}
+	
+	/**
+	 * Ends the current pairing after another user changed this phone's family: cancels a pending
+	 * cloud sync, deletes the pair, stops the VPN and clears the scene and device caches.
+	 */
+	private static void leaveCurrentPair() {
+		cancelFamilySync();
+		
+		// 停止MQ连接
+		SmartHomeClient.deletePairByOther();
+		
+        try {
+            // A failure to stop the VPN is printed and ignored, so the cache clearing and, for
+            // add, the SN switch still run.
+            SmartHomeClient.stopVPN();
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+		
+		// 清理缓存
+		SceneCache.getInstance().clear();
+		DeviceCache.getInstance().clear();
+	}
+	
+	/** 如果在「首页」或「设备」页面，则把event交给该页面刷新 */
+	private static void refreshSelectedPage(MainActivity activity, String event) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> tagMap = (Map<String, Object>) activity.currentSelectedButton.getTag();
+		AbstractPage page = (AbstractPage) tagMap.get("page");
+		if (page instanceof HomePage || page instanceof DevicePage) {
+			page.onReceive(0, event);
+		}
+	}
+	
+	/** Starts a cloud sync for the new family, cancelling one that is still pending. */
+	private static synchronized void startFamilySync(MainActivity activity, String prompt) {
+		cancelFamilySync();
+		sFamilySync = new FamilySyncThread(activity, prompt);
+		sFamilySync.start();
+	}
+	
+	/** Cancels the pending cloud sync, if any; a cancelled sync never touches the UI. */
+	private static synchronized void cancelFamilySync() {
+		if (sFamilySync != null) {
+			sFamilySync.cancel();
+			sFamilySync = null;
+		}
+	}
+	
+	/** Clears the pending slot, but only if it still holds the given sync. */
+	private static synchronized void finishFamilySync(FamilySyncThread thread) {
+		if (sFamilySync == thread) {
+			sFamilySync = null;
+		}
+	}
+	
+	/** 被他人加入家庭后，在子线程中“同步云端”，最多尝试MAX_SYNC_ATTEMPTS次 */
+	private static class FamilySyncThread extends Thread {
+		
+		private final MainActivity activity;
+		private final String prompt;
+		private volatile boolean cancelled = false;
+		
+		FamilySyncThread(MainActivity activity, String prompt) {
+			this.activity = activity;
+			this.prompt = prompt;
+		}
+		
+		/** 取消同步：唤醒等待中的线程，并且不再更新UI */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
+		@Override
+		public void run() {
+			boolean isSyncSuc = false;
+			int attempts = 0;
+			
+			while (!isSyncSuc && !cancelled && attempts < MAX_SYNC_ATTEMPTS) {
+				attempts++;
+				try {
+					BindInfo bindInfo = SmartHomeHelper.syncCloud();
+					if (bindInfo != null && bindInfo.syncCloudFlag) {
+                        Log.i(TAG, "onReceive(EVENT_FAMILY): after SmartHomeHelper.syncCloud(), SDKConfig.sn = " + SDKConfig.sn);
+						isSyncSuc = true;
+					}
+
+					if (!isSyncSuc && !cancelled && attempts < MAX_SYNC_ATTEMPTS) {
+                        Log.i(TAG, "onReceive(EVENT_FAMILY): syncCloud failed, 2s after retry");
+
+						sleep(SYNC_RETRY_INTERVAL_MS);
+					}
+				} catch (Exception e) {
+					// An interrupt from cancel() wakes the sleep; that is not an error.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+			
+			finishFamilySync(this);
+			
+			// 已被更新的家庭变更取代，不再更新UI
+			if (cancelled) {
+				Log.i(TAG, "onReceive(EVENT_FAMILY): syncCloud cancelled after " + attempts + " attempt(s)");
+				return;
+			}
+			
+			if (!isSyncSuc && attempts >= MAX_SYNC_ATTEMPTS) {
+				Log.i(TAG, "onReceive(EVENT_FAMILY): syncCloud gave up after " + attempts + " attempt(s)");
+			}
+
+            // Copied into a final local so the anonymous Runnable can read it.
+            final boolean isSuc = isSyncSuc;
+            
+            // 更新UI需要在UI线程中进行
+            activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer family change may have arrived after the loop ended.
+					if (cancelled) {
+						return;
+					}
+					
+					// On success networkEventDetail is cleared and MQ restarts for the new SN; on
+					// failure a dialog asks for a restart and its button relaunches MainActivity.
+					if (isSuc) {
+                        activity.networkEventDetail = "";
+
+                        // 重启MQ连接
+						activity.cmdSmartHomeService("restart_mq");
+					} else {
+						final String strMsg = prompt + "\n\n" + activity.getString(R.string.need_restart_app);
+						DialogUtil.showPromptDialog(activity, strMsg, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 关闭提示对话框
+								Dialog dialog = (Dialog) v.getTag();
+								dialog.cancel();
+								
+								// 重启App
+								activity.finish();
+						        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+							}
+						});
+					}
+				}
+			});
+		}
+	}
 
 }
